The cart panel looks like a bottom sheet, but its item list opens and closes only when the summary row is tapped. Dragging or flicking that row does nothing, and nothing marks it as something to pull. Please let users drag the row up to open the list and down to close it, with a short flick also being enough. Show a small grip on the row, and give feedback once a release would take effect. An undecided drag must leave the panel as it is. Tapping must keep working, and an empty cart must stay closed.

The summary row is a Surface whose only input is onClick, and that handler calls onToggleExpanded when canExpand is true. Its modifier is a plain fillMaxWidth, so no gesture other than a tap is handled there. A vertical drag on the row moves out of the row's bounds, the click is cancelled, and nothing else happens. Someone who pulls the row as they would pull any bottom sheet gets no response at all.

The only hint about the row's behaviour is the chevron, which is drawn only when the cart has items. It shows which way the list will go, but it does not suggest that the row can be pulled. Its rotation depends on isExpanded alone, so it cannot say anything about a gesture in progress. If I add dragging, I also want a visible grip and a signal that says when letting go will take effect.

The smallest fitting tool is draggable from the foundation gestures package, which the file already uses for detectTapGestures. It works beside the click: it takes over after the touch slop, and the click is then cancelled, so one gesture does not toggle twice. The alternative is an anchored or swipeable sheet in which the list follows the finger. That would replace the isExpanded and onToggleExpanded contract with an internal position, which is far too much for this need. I keep the state with the caller and treat the drag as another way to ask for the same toggle.

The decision belongs in a plain function, cartDragToggles, rather than inside the gesture callback. It takes the current isExpanded, the dragged offset, the release velocity and the two thresholds, and it returns whether the panel should change state. Vertical offsets and velocities are negative upwards, so the function first turns both into values that are positive towards the other state. For a collapsed panel that direction is up, and for an expanded one it is down. After that, a single set of comparisons serves both directions.

Velocity has to be checked before distance. A quick flick in the right direction should toggle even after only a few pixels of movement. A quick flick back should cancel even if the finger has already travelled far enough, because the last movement shows what the user wants. Only a slow release falls through to the distance check. I choose 48dp for the distance and 400dp per second for the velocity, both inclusive. They are ordinary values for a short control like this and easy to tune in one spot.

Take a screen density of 2, where the thresholds become 96 px and 800 px per second. The panel is collapsed, and the user drags up by 120 px and releases at 100 px per second upwards, so the offset is -120 and the velocity is -100. Today the row has no drag handling and the list stays closed. With the new function, the velocity is too small to decide either way, the distance of 120 is at least 96, and onToggleExpanded is called once.

Now take an expanded panel on the same screen. The user pulls down by 120 px, changes their mind and flicks up at 900 px per second. The velocity towards collapsing is -900, which is below -800, so the function returns false and the list stays open. If the release is slow after only 40 px, the velocity decides nothing and 40 is less than 96, so the result is false again. Neither case reaches onToggleExpanded, which is what an undecided drag should mean.

For feedback I reuse the chevron instead of adding another animation. A derived boolean, dragArmed, asks cartDragToggles what a release at zero velocity would do at the current offset. The rotation target becomes 180 degrees when isExpanded differs from dragArmed, and 0 otherwise. With no drag, dragArmed is false and the targets are the same as today: 180 when expanded and 0 when collapsed. Past the distance threshold the chevron turns to its next position early, and it turns back if the finger returns.

I use derivedStateOf for that boolean because the offset changes with every pointer movement. If composition read the offset directly, the whole panel would recompose for each delta, including the payment area, although nothing visible depends on the exact pixel count. The derived value changes only when the drag crosses the threshold, so a normal drag causes very few recompositions. This is also why I do not rotate the chevron in proportion to the drag: it would look slightly smoother but would need a fresh composition for every movement.

The offset needs care when the panel changes underneath the finger. The list can close by another route during a drag, such as the back gesture, and the cart can empty while the finger is still down. I key the remembered offset on isExpanded and canExpand, so either change starts again from zero and leaves no stale distance. The derived value uses the same keys, which matters because it captures the offset's state object and must not keep an old one. At the end of every drag the offset is also set to zero, so a failed attempt does not count towards the next.

An empty cart has to stay closed, as the guard in onClick already ensures for taps. I pass canExpand as the enabled argument of draggable, so there is no drag handling without items. The grip is drawn under the same condition. It would be misleading to show a handle on a row that does not move, and it then appears and disappears together with the chevron.

The grip should not make the panel taller, because the bottom section's space is already tight. rowPaddingVertical is 12 times uiScale, and it is probably the vertical padding of the summary row itself. A bar 4dp high placed 4dp from the top needs 8dp, so it fits inside that padding when both values scale with uiScale. The Surface stacks its children, so I place a full-width Box before the Row and centre the bar in it. While the drag is armed the bar takes the primary colour, which matches the chevron's signal.

One structural change follows from this. The rotation is declared before canExpand, but it now depends on dragArmed, which needs canExpand and the density for the pixel thresholds. I therefore move the rotation below canExpand, where density is already in use for the measured bottom section height. The public parameters of CartBottomPanel do not change, so existing callers keep compiling and get the gesture without passing anything. The comments on the summary row and the chevron and the function's KDoc must mention dragging, since they describe tapping or the expanded state only.

Tests should pin down cartDragToggles first, because it needs no Compose runtime. They should cover both states, offsets just below and exactly at the distance threshold, flicks in both directions, and a drag the wrong way, which must return false at low velocity. A Compose UI test could then swipe the summary row up and down and count the calls to onToggleExpanded, expecting one for each completed swipe. It should also check that a tap still produces one call, and that swiping with an empty cart produces none.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +84,9 @@
 /**
  * Cart bottom panel: summary row, amount to pay, payment buttons and an
  * expandable list of cart items.
+ *
+ * The list is toggled by tapping the summary row, or by dragging or flicking that row up to
+ * open it and down to close it. Both ways report through onToggleExpanded.
  *
  * @param uiScale Scale factor from settings to scale UI elements appropriately
  * @param fiscalTotal Total of fiscal-eligible items only — shown as the amount to pay
@@ -153,12 +161,6 @@
     val rowPaddingVertical = (12 * uiScale).dp
     val summaryPaddingVertical = (8 * uiScale).dp
 
-    // Animated chevron rotation
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f,
-        label = "chevron_rotation"
-    )
-
     // The same opaque color is used for the panel and the bottom section, so the bottom section
     // fully hides the list content behind it.
     val backgroundColor = MaterialTheme.colorScheme.surface
@@ -184,6 +186,34 @@
 
     // Can only expand if there are items
     val canExpand = cart.isNotEmpty()
+
+    // Drag thresholds in pixels, because draggable reports deltas and velocity in pixels.
+    val dragDistancePx = with(density) { CART_DRAG_DISTANCE.toPx() }
+    val dragVelocityPx = with(density) { CART_DRAG_VELOCITY.toPx() }
+
+    // Distance of the current drag on the summary row; negative is upwards. The keys restart it
+    // from 0 when the list is toggled or the cart empties in the middle of a drag.
+    var dragOffsetPx by remember(isExpanded, canExpand) { mutableStateOf(0f) }
+
+    // True while a slow release would toggle the list. Derived, so the panel recomposes only when
+    // the drag crosses the threshold and not on every pointer movement.
+    val dragArmed by remember(isExpanded, canExpand, dragDistancePx, dragVelocityPx) {
+        derivedStateOf {
+            cartDragToggles(
+                isExpanded = isExpanded,
+                offsetPx = dragOffsetPx,
+                velocityPx = 0f,
+                distanceThresholdPx = dragDistancePx,
+                velocityThresholdPx = dragVelocityPx,
+            )
+        }
+    }
+
+    // Animated chevron rotation; an armed drag already shows the state that a release leads to
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isExpanded != dragArmed) 180f else 0f,
+        label = "chevron_rotation"
+    )
 
     // Back is intercepted only while the list can actually be shown. If the cart empties while
     // isExpanded is still true, back is not consumed here, and the list is hidden because its
@@ -230,12 +260,34 @@
                 BuyerStrip(b, buyerProblem, onClearBuyer, onEditBuyer)
             }
 
-            // Summary row - clickable to toggle expand/collapse
+            // Summary row - tap, drag or flick to toggle expand/collapse
             Surface(
                 onClick = { if (canExpand) onToggleExpanded() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragOffsetPx += delta },
+                        orientation = Orientation.Vertical,
+                        enabled = canExpand,
+                        onDragStopped = { velocity ->
+                            val toggles = cartDragToggles(
+                                isExpanded = isExpanded,
+                                offsetPx = dragOffsetPx,
+                                velocityPx = velocity,
+                                distanceThresholdPx = dragDistancePx,
+                                velocityThresholdPx = dragVelocityPx,
+                            )
+                            // An undecided drag must not count towards the next one.
+                            dragOffsetPx = 0f
+                            if (toggles) onToggleExpanded()
+                        },
+                    ),
                 color = Color.Transparent,
             ) {
+                // Drawn over the row's top padding, so it adds no height to the panel.
+                if (canExpand) {
+                    CartDragHandle(armed = dragArmed, uiScale = uiScale)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -284,6 +336,7 @@
                         )
                         // The chevron only appears when the cart has items. It is an up arrow
                         // rotated to 180° when expanded, so it points down while the list is open.
+                        // During a drag it turns early, as soon as a release would toggle the list.
                         if (canExpand) {
                             Icon(
                                 Icons.Default.KeyboardArrowUp,
@@ -451,6 +504,66 @@
                 zeroVatGroups, onRemoveItem, onNewSegment, isExpanded, onToggleExpanded,
             )(this)
         }
+    }
+}
+
+/** Distance a slow drag on the summary row must cover to toggle the list. */
+private val CART_DRAG_DISTANCE = 48.dp
+
+/** Release speed, per second, from which a drag counts as a flick. */
+private val CART_DRAG_VELOCITY = 400.dp
+
+/**
+ * Decide whether releasing a drag on the summary row toggles the item list.
+ *
+ * @param isExpanded Whether the list is open when the drag ends
+ * @param offsetPx Dragged distance in pixels, negative upwards
+ * @param velocityPx Release velocity in pixels per second, negative upwards
+ * @param distanceThresholdPx Distance from which a slow drag toggles the list
+ * @param velocityThresholdPx Speed from which the flick direction alone decides
+ */
+internal fun cartDragToggles(
+    isExpanded: Boolean,
+    offsetPx: Float,
+    velocityPx: Float,
+    distanceThresholdPx: Float,
+    velocityThresholdPx: Float,
+): Boolean {
+    // Positive values point towards the other state: up when collapsed, down when expanded.
+    val direction = if (isExpanded) 1f else -1f
+    val distance = offsetPx * direction
+    val velocity = velocityPx * direction
+    return when {
+        // A flick decides on its own, so flicking back cancels even a long drag.
+        velocity >= velocityThresholdPx -> true
+        velocity <= -velocityThresholdPx -> false
+        else -> distance >= distanceThresholdPx
+    }
+}
+
+/**
+ * Grip at the top of the summary row, highlighted while a release would toggle the list.
+ */
+@Composable
+private fun CartDragHandle(
+    armed: Boolean,
+    uiScale: Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = (4 * uiScale).dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = (32 * uiScale).dp, height = (4 * uiScale).dp)
+                .clip(RoundedCornerShape((2 * uiScale).dp))
+                .background(
+                    if (armed) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                )
+        )
     }
 }
 
